When several point IDs are checked and only some have a missing or stale cached header, the process still requests every ID it was given. For callers refreshing many points, that re-downloads tide data that is still fresh and makes the request and the database write larger than needed. Callers with a list of IDs should be able to ask for only the missing or stale points to be fetched. Existing callers must keep today's behaviour of requesting the whole list, and forced refreshes must still fetch everything.

Right now startProcess walks mPointIds and collects an entry for every ID that is forced, has no cached header, or whose mLastConfirmTime is older than Config.POINT_MSST_TRANSACTION_CHECK_CYCLE_MILLIS. The collected list is a list of PointMsstHeaderEntity, and the comment says outright that only its size matters; a missing header even adds a null. Once that count is non-zero, createTransactionHandler receives mPointIds, the full list. So the loop already works out which IDs need refreshing and then throws that answer away.

The cause is simply that the loop collects the wrong thing. If it collects the IDs instead of the entities, the same list serves both uses: its size still decides the short-circuit, and its contents can become the request. This also gets rid of the odd null entries, since a missing header now adds its ID, which is what that case actually means.

I am not changing the default, though. The callers I know of either pass a single ID or, in UpdatePeriodTimeProcess, pass a list with isForce set to true. Something may depend on a multi-ID request also refreshing the fresh points, and probably DataHolder.update merges whatever comes back, so requesting less would leave the fresh ones with their older confirm time. That may be exactly what a caller wants, but it is the caller's choice to make. So I add a third constructor that takes a list, isForce and a new stale-only flag. The existing list constructor delegates to it with false, and the single-ID constructor leaves the flag at its default false, where it would make no difference anyway.

The request list is chosen once, after the short-circuit, as a final local: the stale IDs when the flag is set, otherwise mPointIds. It has to be final because the anonymous NetCommonResponse reads it. The callback must use the same list for data.getHeaderEntities. Asking the response for headers of IDs that were never requested could probably yield a null list, which the callback turns into JSON_PARSE_ERROR, so a successful partial fetch would be reported as a failure. Keeping the requested list and the list passed to getHeaderEntities identical avoids that. For the default case the local is mPointIds itself, so getHeaderEntities receives exactly what it receives today.

Take IDs [a, b] with a fresh and b stale, isForce false. Today the loop collects one entity, the size is 1, and the request goes out for [a, b]; both headers are sorted and stamped. With the new lines and the flag left false, the loop collects [b], the size is 1, and the request still goes out for [a, b], so nothing changes. With the flag set, the request goes out for [b] only, and only b's header is sorted and stamped with the new confirm time. If both a and b are fresh, the collected list is empty and the process ends with SUCCEEDED and null data in every mode, exactly as before. With isForce true, every ID is collected, so the stale list equals mPointIds and the flag has no effect.

An empty mPointIds still short-circuits as a success. A list with duplicates keeps them in the stale list in the same order, just as the full list would have, so the request sees the same shape of input it sees today for those IDs. cancel and finish do not need to change, because they never look at which IDs were requested.

Several comments become false and must be mended: the file header says the process requests all of mPointIds, not only the stale ones; the mPointIds field comment talks about both constructors; and the example and size-only comments in the loop describe collecting entities. I also document the new field and give the new constructor a Javadoc in the same Japanese style as the other two.

A test should pin down that the two existing constructors still pass the whole list to the transaction when only one ID is stale, that the stale-only constructor passes just that ID, that a forced stale-only run passes every ID, and that an all-fresh list posts SUCCEEDED without creating a handler.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the cached Msst data for one or more point IDs in a single request. startProcess
  * checks each ID's cached header in DataHolder. If none are forced, missing or stale it
- * short-circuits with SUCCEEDED; otherwise it requests all of mPointIds, not only the stale ones.
+ * short-circuits with SUCCEEDED; otherwise it requests all of mPointIds, or only the missing and
+ * stale ones when the stale-only option is set.
  * The callback sorts and stamps every returned header, writes the batch to the database and calls
  * finish. finish merges successful data into DataHolder on the main looper before posting the
  * finished event; other outcomes post at once. mHandler holds the request in flight so cancel can
@@ -32,11 +33,16 @@
 public class PointMsstTransactionProcess extends BaseProcess {
     private String mPointId;
     /**
-     * The single-ID constructor wraps its ID in a fixed-size one-element list; both constructors
-     * drive the request only through this list.
+     * The single-ID constructor wraps its ID in a fixed-size one-element list; every constructor
+     * drives the request only through this list.
      */
     private List<String> mPointIds;
     private boolean mIsForce;
+    /**
+     * When true, only the IDs whose cached header is missing or stale are requested; otherwise the
+     * whole of mPointIds is requested once any ID needs a fetch.
+     */
+    private boolean mIsStaleOnly;
     /**
      * Non-null only while a request is in flight; cleared by the callback and by cancel.
      */
@@ -59,8 +65,19 @@
      * @param isForce 強制的に更新したい場合にtrue
      */
     public PointMsstTransactionProcess(List<String> pointIds, boolean isForce) {
+        this(pointIds, isForce, false);
+    }
+
+    /**
+     * 古いポイントIDだけを取得したい場合はこのコンストラクタを使う。
+     * @param pointIds POINT IDの一覧。
+     * @param isForce 強制的に更新したい場合にtrue
+     * @param isStaleOnly 未取得または古いポイントIDだけを取得したい場合にtrue
+     */
+    public PointMsstTransactionProcess(List<String> pointIds, boolean isForce, boolean isStaleOnly) {
         mPointIds = pointIds;
         mIsForce = isForce;
+        mIsStaleOnly = isStaleOnly;
     }
 
     @Override
@@ -77,25 +94,27 @@
     @Override
     public void startProcess() {
         DebugProcess.putStartLog(this);
-        List<PointMsstHeaderEntity> entities = new ArrayList<>();
-        // Example: for IDs [a, b] with a fresh and b stale, one entry is collected, so the request
-        // goes out for both a and b. With isForce, every ID is collected.
+        List<String> staleIds = new ArrayList<>();
+        // Example: for IDs [a, b] with a fresh and b stale, b is collected, so the request goes
+        // out for both a and b, or only for b when stale-only is set. With isForce, every ID is
+        // collected.
         for(String id : mPointIds) {
             PointMsstHeaderEntity entity = DataHolder.getInstance().mPointMsstData.getHeaderEntity(id);
             if(mIsForce || entity == null ||
                     entity.mLastConfirmTime.getTime() < new Date().getTime() - Config.POINT_MSST_TRANSACTION_CHECK_CYCLE_MILLIS) {
-                // Only the count of this list is used; a missing header adds a null entry, which
-                // still counts as needing a fetch.
-                entities.add(entity);
+                // A missing header also counts as needing a fetch.
+                staleIds.add(id);
             }
         }
         // An empty ID list also ends here, as a success with nothing fetched.
-        if(entities.size() == 0) {
+        if(staleIds.size() == 0) {
             DebugProcess.putEndShortCircuitLog(this);
             finish(Result.SUCCEEDED, null);
             return;
         }
-        mHandler = PointMsstTransaction.createTransactionHandler(mPointIds, new NetCommonResponse<PointMsstData>() {
+        // The same list is requested and read back, so a partial request is not a parse error.
+        final List<String> requestIds = mIsStaleOnly ? staleIds : mPointIds;
+        mHandler = PointMsstTransaction.createTransactionHandler(requestIds, new NetCommonResponse<PointMsstData>() {
             @Override
             public void onFinished(Result result, PointMsstData data) {
                 // Cleared first so a later cancel does nothing.
@@ -103,7 +122,7 @@
                 if(result == Result.SUCCEEDED) {
                     // Every returned header gets the same fresh confirm time, and the database is
                     // written once after the loop.
-                    List<PointMsstHeaderEntity> entites = data.getHeaderEntities(mPointIds);
+                    List<PointMsstHeaderEntity> entites = data.getHeaderEntities(requestIds);
                     if(entites != null) {
                         for(PointMsstHeaderEntity entity : entites) {
                             PointMsstData.sort(entity.mList);
